The after-sales screens have no way to stop a request they started. When the detail screen asks for an order's after-sales request again, for example on refresh, the earlier query keeps running and its answer can arrive after the newer one and overwrite fresh data. A failed request also stays registered as if it were still running. The screens should be able to cancel a running apply or detail request, for instance when the user leaves. A new detail query should supersede the one still in flight. Applying must never be silently re-sent or undone.

Every request in this view model goes through the private post helper. It builds a JSON post and executes it with a SimpleCallBack. It stores the resulting Disposable in mDisposableMap under the request's URL and returns a fresh BaseLiveData. The map entry is removed only in onCompleted. Nothing in the class ever disposes anything. The only way a request stops early is whatever BaseViewModel probably does with mDisposableMap when the view model is cleared.

That leaves two gaps. The first is overlapping detail queries. Each call to getDetailData returns its own LiveData, and the second put under the same URL simply overwrites the first Disposable, which is then lost. Suppose the detail screen asks for orderNo A, then asks again before the first answer is back. Today both requests run to the end. If the first one is slower, its result lands after the second one's. Because OrderSHDetailActivity handles each result through its onSuccess, the older state is what the user ends up seeing. With the change, the second call disposes the first before it starts. Only the newer answer is ever delivered.

The second gap is onError. It updates the LiveData but leaves the entry in mDisposableMap. With RxEasyHttp's callback, completion probably does not follow an error, so a failed request stays registered indefinitely. Once cancellation depends on that map, a stale entry is confusing. I remove the entry in onError as well as in onCompleted.

For the caller-facing part I add two small public methods, cancelApply and cancelDetail. Each one takes the entry for its URL out of the map and disposes it if it is still live. A cancelled request posts nothing to its LiveData. That is what a screen that is closing wants, because no callback should fire into a finished activity. The helper behind them treats the map value as an Object and checks instanceof Disposable before disposing. I do this because the declared type of mDisposableMap sits in BaseViewModel and is probably, but not certainly, Map<String, Disposable>. The check works either way.

The two URLs now appear in two places each: the getter and the cancel method. So I lift them into private constants. The string values stay exactly as they are, so nothing on the server side changes.

The obvious alternative would make every new request cancel the previous one under the same URL. That is right for detail and wrong for apply. Disposing a post that has already been sent does not withdraw it on the server. If a second tap on submit cancelled the first apply, the client would believe one application was made while two might exist. So post gets a boolean that only getDetailData sets. getApplyData keeps today's behaviour: a second apply still runs and still overwrites the map entry, exactly as now. cancelApply is documented as only stopping the client from listening, not undoing anything. Sharing one in-flight apply between callers would be a different feature, and I am not doing that here.

There are edge cases. Disposing the superseded detail request means its LiveData never gets a value. A caller that kept observing the older LiveData, for instance to hide a loading indicator, would wait on it forever. Both activities probably observe the LiveData returned by their latest call, which is the normal pattern with this base class, but that should be checked. Cancelling when nothing is running is harmless, because remove returns null and the instanceof check fails. Cancelling after the request finished is harmless too, since the entry is already gone. Because a disposed subscription no longer delivers onCompleted or onError, an old detail request cannot remove the newer one's entry. For apply the old race stays as it is today: a first apply finishing could drop the second apply's entry, so cancelApply would then miss it. Apply submissions are probably guarded by the screen itself.

Existing callers are unaffected. getApplyData and getDetailData keep their signatures and return types, and the response parsing branch is untouched. The one observable difference is that overlapping detail calls now deliver only the last result. The class comment and the two method comments get a sentence each so they describe this accurately.

A test should pin down several cases. Two getDetailData calls in a row must leave the first LiveData without an update while the second receives the parsed OrderDetailBeanData. cancelDetail during a running request must leave its LiveData empty and mDisposableMap without the detail key. A failing request must clear its key after onError. Two getApplyData calls must both reach the server and neither should be disposed. cancelApply and cancelDetail must be no-ops when called before any request.

@@ -26,24 +26,38 @@
 
 /**
  * The after-sales requests of OrderSHActivity (apply) and OrderSHDetailActivity (the request and its review). Both
- * answer with the order (OrderDetailBeanData) and its after-sales fields.
+ * answer with the order (OrderDetailBeanData) and its after-sales fields. A running request can be cancelled, and a
+ * new detail query replaces the one still running.
  */
 public class OrderSHViewModel extends BaseViewModel {
+    private static final String APPLY_URL = "/api/goodsOrder/afterSales/apply";
+    private static final String DETAIL_URL = "/api/goodsOrder/afterSales/detail";
+
     public OrderSHViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Applies for after-sales: orderId, afterSalesType, applyReason, description. */
+    /**
+     * Applies for after-sales: orderId, afterSalesType, applyReason, description. A new apply does not cancel one
+     * still running: the server may already have taken it.
+     */
     public BaseLiveData<Resource<OrderDetailBeanData>> getApplyData(Map<String, Object> params) {
-        return post("/api/goodsOrder/afterSales/apply", params);
+        return post(APPLY_URL, params, false);
     }
 
-    /** The after-sales request of an order, by orderNo. */
+    /**
+     * The after-sales request of an order, by orderNo. A new call cancels the detail request still running, so an
+     * older answer cannot arrive after a newer one.
+     */
     public BaseLiveData<Resource<OrderDetailBeanData>> getDetailData(Map<String, Object> params) {
-        return post("/api/goodsOrder/afterSales/detail", params);
+        return post(DETAIL_URL, params, true);
     }
 
-    private BaseLiveData<Resource<OrderDetailBeanData>> post(String url, Map<String, Object> params) {
+    private BaseLiveData<Resource<OrderDetailBeanData>> post(String url, Map<String, Object> params,
+                                                             boolean replacePending) {
+        if (replacePending) {
+            cancelPending(url);
+        }
         BaseLiveData<Resource<OrderDetailBeanData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(url))
                 .execute(new SimpleCallBack<String>() {
@@ -55,6 +69,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mDisposableMap.remove(url);
                         liveData.update(Resource.error(e));
                     }
 
@@ -81,4 +96,21 @@
         mDisposableMap.put(url, disposable);
         return liveData;
     }
+
+    /** Cancels the apply request still running, if any; its LiveData gets no update. The server may still have taken it. */
+    public void cancelApply() {
+        cancelPending(APPLY_URL);
+    }
+
+    /** Cancels the detail request still running, if any; its LiveData gets no update. */
+    public void cancelDetail() {
+        cancelPending(DETAIL_URL);
+    }
+
+    private void cancelPending(String url) {
+        Object pending = mDisposableMap.remove(url);
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
+    }
 }
